Closing the player runs as one straight sequence, so if any early part fails, everything after it is skipped. A failure while saving playback leaves the player mode set, both players running and focus never handed back, and the user is stuck with sound behind a half-closed screen. Closing should carry on through the remaining parts, in today's order, whichever part fails. The failure must still reach the caller once closing has finished, with any later failures attached to the first. A close where nothing fails should behave as it does now.

The invoke method is a flat list of calls. It starts with maybeSavePlayback and playCurrentEpisodeUpdate, closes the sidebar, resets state, winds down the channel player, stops downloadManager, releases epgManager, and ends with setPending and a focus request. Only the focus request sits in a try block. Anything thrown earlier leaves the method at once and skips all that follows.

That ordering puts the riskiest work in the worst place. The two hooks come first, which is right, because they need the playback state before it is reset. They probably also touch stored data, so they are likelier to fail than setting a Boolean. Yet they are the calls whose failure costs most, since not a single player has been stopped by then.

Take a concrete case: maybeSavePlayback throws an IllegalStateException. Under the present lines playerState keeps its old mode, sectionState and favoriteState keep their values, release is never called on the channel player, downloadManager.stop and epgManager.release never run, and focus is not requested. With the new lines all of those still happen in the same order, and then the same IllegalStateException leaves invoke.

I want each part to be a step, with one small runner that goes through the steps, remembers the first Throwable and throws it at the end. Nested try/finally blocks would also keep things going, but with this many parts the nesting gets deep, and an exception from an inner finally replaces the one that started the trouble. Swallowing everything, as the focus request does, would be shorter still, but it would hide a failed save from a caller that learns of it today.

The grouping matters more than the runner. The three opening calls are independent, so each is its own step: a failed save should not prevent the episode update or leave the sidebar open. The state writes belong together. Cancelling the ladder job, release, setLadder with null and pausePreview stay one step, because they form a single sequence on the same object, and carrying on in the middle of it after a failure is harder to justify than moving past it.

Cancelling the prefetch job and stopping the channel player form a separate step. If release throws, the prefetch job is still cancelled, and stop is still called when the zapGate flow is false. The existing comment says the job is cancelled after the player has been released and paused, which would no longer hold in every case, so it has to speak of the release step instead. The zapGate condition itself is unchanged.

Detaching the surface and clearing the session also become a step of their own, still only for a section other than LIVE_TV. The last step sets the pending state and requests focus. A Throwable from requestFocus remains swallowed inside that step, so it never counts as a failure and cannot turn a clean close into a throwing one. Its comment now has to say that, because invoke returning Unit depends on the other steps too.

Two failures in one close become possible, which the present code can never reach. Suppose maybeSavePlayback throws A and downloadManager.stop throws B. Today only A occurs, because stop is never reached. Under the new lines both occur, A is thrown from invoke and B is attached to it as suppressed. If two steps throw the very same object, the runner has to skip the attachment, since addSuppressed rejects a Throwable that is handed itself.

Rethrowing needs some care. The runner catches Throwable, because Kotlin code can throw checked exceptions without declaring them, and invoke declares none. Wrapping the failure would change the type the caller receives. A small generic helper with an unchecked cast lets the original object out as it is, so the type and message stay what they are today. The visible difference for a caller is the timing: the exception arrives after the close has finished.

Splitting the sequence means getPlayer is called once in each of the three steps that need the channel player, where a single local serves now. It is probably a plain getter that returns the same controller each time, but that is worth checking. I prefer this to fetching the player up front, since that would move the call ahead of the hooks. The public fields and the constructor are left alone, so whoever builds this object is unaffected.

Tests should pin the order of calls on a clean close and the Unit result. Then one step at a time should throw, with a check that every later step still ran and that the same exception instance came out. A case with two failing steps should check the suppressed entry, and one with a throwing requestFocus should check that invoke still returns normally. LIVE_TV and one other section are both worth covering, as is zapGate being true, where stop must stay uncalled.

@@ -3,7 +3,8 @@
  * closes the sidebar through a callback, and sets the mode to NONE and three Boolean states to
  * false. It then winds down the channel player in a fixed sequence, stops the MpvPlayer and
  * releases the ContentHost. Finally it calls setPending with true on layerState and requests focus
- * on the stored FocusRequester.
+ * on the stored FocusRequester. A step that throws does not keep the later steps from running; the
+ * first Throwable is rethrown once all of them have run.
  */
 package tv.own.owntv.features.shell;
 
@@ -52,18 +53,31 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        FocusRequester cleanupJob = this.cleanupJob;
-        // These hooks run first, before any state reset and before the channel player is released
-        // below.
-        this.channelRepository.maybeSavePlayback();
-        this.playerController.playCurrentEpisodeUpdate();
-        this.sidebarClose.invoke();
+        // Every step runs even if an earlier one throws. The hooks come first, before any state
+        // reset and before the channel player is released.
+        runAll(
+                () -> this.channelRepository.maybeSavePlayback(),
+                () -> this.playerController.playCurrentEpisodeUpdate(),
+                () -> this.sidebarClose.invoke(),
+                this::resetShellState,
+                this::releaseChannelPlayer,
+                this::stopChannelPlayer,
+                () -> this.downloadManager.stop(),
+                () -> this.epgManager.release(),
+                this::dropChannelSession,
+                this::returnFocus);
+        return Unit.INSTANCE;
+    }
+
+    private void resetShellState() {
         this.playerState.setValue(PlayerMode.NONE);
         this.sectionState.setValue(Boolean.FALSE);
         this.favoriteState.setValue(Boolean.FALSE);
-        ChannelsViewModel sessionManager = this.sessionManager;
-        sessionManager.getControlsVisibleState().setValue(Boolean.FALSE);
-        PlayerController playerController = sessionManager.getPlayer();
+        this.sessionManager.getControlsVisibleState().setValue(Boolean.FALSE);
+    }
+
+    private void releaseChannelPlayer() {
+        PlayerController playerController = this.sessionManager.getPlayer();
         // The ladder job is cancelled before release and cleared afterwards through setLadder with
         // null; a null job skips only the cancel.
         Job progressJob = playerController.ladderJob;
@@ -73,27 +87,62 @@
         playerController.release();
         playerController.setLadder(null);
         playerController.pausePreview();
-        // The prefetch job, if any, is cancelled after the player has been released and paused.
+    }
+
+    private void stopChannelPlayer() {
+        ChannelsViewModel sessionManager = this.sessionManager;
+        PlayerController playerController = sessionManager.getPlayer();
+        // The prefetch job, if any, is cancelled after the release step, even if that step failed.
         if (sessionManager.getPrefetchJob() != null) sessionManager.getPrefetchJob().cancel(null);
         // While zapGate's flow is true the channel player is released but stop is not called.
         if (!((Boolean) sessionManager.zapGate.flow.getValue()).booleanValue()) {
             playerController.stop();
         }
-        this.downloadManager.stop();
-        this.epgManager.release();
+    }
+
+    private void dropChannelSession() {
+        PlayerController playerController = this.sessionManager.getPlayer();
         // section is fixed when this object is built: for LIVE_TV the surface and session are
         // kept, and for any other section both are detached and cleared.
         if (this.section != MainSection.LIVE_TV) {
             playerController.detachSurface();
             playerController.clearSession();
         }
+    }
+
+    private void returnFocus() {
+        FocusRequester cleanupJob = this.cleanupJob;
         // Focus is requested last, after all state writes; a Throwable from requestFocus is
-        // swallowed, so invoke still returns Unit.
+        // swallowed and does not count as a failed step.
         ShellLayoutHelper.setPending(this.layerState, true);
         try {
             cleanupJob.requestFocus();
         } catch (Throwable unused) {
         }
-        return Unit.INSTANCE;
+    }
+
+    // Runs the steps in order and then rethrows the first Throwable, with later ones suppressed.
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            ShellTeardown.<RuntimeException>rethrow(first);
+        }
+    }
+
+    // Throws the failure unwrapped, so the caller sees its own type even if it is a checked one.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
